The request sending method in the network manager does too much at once. It signs the parameters, builds either a query-string GET or a form POST inline, and dispatches the call. Both branches share one iterator declared up front, which makes the method long and awkward to follow. Please split the GET and POST request building apart so each can be read and changed on its own. The URLs, form bodies and log lines sent must stay exactly as they are.

Right now `sendRequest` adds the "sign" entry to the caller's map. It then declares one `Iterator` over `hashMap.entrySet()` and a bare `Request request`, and branches on `"GET".equals(method)`. The GET branch walks the iterator into a `StringBuilder` that starts with "?". It puts "=" between key and value and a "&" only while `iterator.hasNext()`. It then appends the result to `url` with `url += ...`, logs "GET:URL=" and builds a `get()` request. The POST branch walks the same iterator into a `FormBody.Builder`, builds the `post(...)` request and logs "POST:URL=". After that comes the enqueue with its two callbacks. So signing, two request shapes and dispatch all sit in one method. The shared iterator only exists because both branches happen to need one. Reassigning the `url` parameter also adds a little confusion.

I want `sendRequest` to keep only the signing step, the choice between GET and POST, and the enqueue. The two request shapes move into private helpers, `buildGetRequest` and `buildPostRequest`. Each takes the signed map and the URL and returns a `Request`. A ternary on `"GET".equals(method)` picks between them, so any other method string still produces a form POST. I keep the comment about that rule next to the ternary. I considered merging the two branches into one loop that feeds either builder. That would push the GET/POST check inside the loop, which is more tangled than what we have now. Separate helpers keep each shape readable on its own. The helpers stay private because no other code builds these requests, and `sendRequest` and `postRequest` keep their public signatures for the existing query methods that `Device` calls.

The GET helper keeps the explicit iterator with the `hasNext()` check. That keeps the joining exactly as before: HashMap iteration order, values appended raw, and no trailing "&". The `Iterator` import therefore stays in use. The helper builds a local `fullUrl` instead of reassigning the parameter, and it logs "GET:URL=" with that full URL just as the old code logged the reassigned `url`. The POST helper can use a plain for-each over `entrySet()`, since it has no separator logic. It builds the request first and logs "POST:URL=" afterwards, the same order as today. The map always contains at least "sign" by the time a helper runs, so the GET query string is never just "?".

For a map holding only code=A whose signature comes out as X, the present GET path yields the base URL plus "?code=A&sign=X" or "?sign=X&code=A", depending on HashMap order. The new path yields the same string, because it runs the same loop over the same map. For the POST path used by `queryHardwareVersion`, both versions produce a form body with the fields "code", "hardwareVersions" and "sign" and log "POST:URL=" followed by the unchanged URL.

A test should pin this down through the public `sendRequest`. A GET with a one-entry map should hit a URL with exactly two key=value pairs joined by a single "&". A POST should carry every map entry plus "sign" as form fields. In both cases the caller's map should afterwards contain "sign", because that side effect stays in `sendRequest`.

@@ -88,38 +88,9 @@
         // therefore computed before "sign" exists and is sent along with the other fields, and the
         // caller's map is changed.
         hashMap.put("sign", HttpResultParser.createSign(hashMap, signKey));
-        Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-        Request request;
         // Only the exact string "GET" builds a query-string request; any other method value sends
         // a form POST.
-        if ("GET".equals(method)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("?");
-            // The pairs are joined in HashMap iteration order, which is not fixed. Values are
-            // appended as they are, for example "?code=A&sign=X". The hasNext check keeps a "&"
-            // off the end.
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
-                if (iterator.hasNext()) {
-                    builder.append("&");
-                }
-            }
-            url += builder.toString();
-            DebugLogger.d("NetWorkManager","GET:URL="+url);
-            request = new Request.Builder().get().url(url).build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            request = new Request.Builder().post(builder.build()).url(url).build();
-            DebugLogger.d("NetWorkManager","POST:URL="+url);
-
-        }
+        Request request = "GET".equals(method) ? buildGetRequest(hashMap, url) : buildPostRequest(hashMap, url);
         // enqueue returns at once. Both callbacks later run on an OkHttp worker thread, not on the
         // caller's thread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -145,6 +116,37 @@
         sendRequest("POST", map, url, callback);
     }
 
+    private Request buildGetRequest(HashMap<String, String> hashMap, String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("?");
+        // The pairs are joined in HashMap iteration order, which is not fixed. Values are
+        // appended as they are, for example "?code=A&sign=X". The hasNext check keeps a "&"
+        // off the end.
+        Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+            if (iterator.hasNext()) {
+                builder.append("&");
+            }
+        }
+        String fullUrl = url + builder.toString();
+        DebugLogger.d("NetWorkManager","GET:URL="+fullUrl);
+        return new Request.Builder().get().url(fullUrl).build();
+    }
+
+    private Request buildPostRequest(HashMap<String, String> hashMap, String url) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        Request request = new Request.Builder().post(builder.build()).url(url).build();
+        DebugLogger.d("NetWorkManager","POST:URL="+url);
+        return request;
+    }
+
 
     public void setUseDevServer(boolean isUse) {
         // The system property still takes priority. The flag only chooses the fallback host when
